When the splash screen opens without a network connection, it hides the progress indicator, shows the network error snackbar and then does nothing more. It never looks at the network again. Back presses are ignored, so the only way out is to kill and restart the app, even after the connection comes back.

The splash should recover by itself. The snackbar should offer a Retry action that checks the network again straight away. The screen should also keep checking on its own while offline, so loading starts soon after the connection returns.

In onCreate the splash checks PrefsStore.isNetworkAvailable once. If a network is present, it starts the request chain with loadPromotedApps and reads video_id and app_id from the extras. If not, it hides progress_view_splash and shows an indefinite snackbar with the network_error string. That is the end of the offline branch. Nothing schedules another check and the snackbar has no action. onBackPressed is empty, so the user cannot leave the screen either. The splash is stuck until the process is killed, and that is a dead end on the very first screen of the app.

Two things should unstick it. The first is an explicit Retry action on the snackbar. The second is a periodic re-check so the user does not have to notice that the connection is back. Both need the same step: check the network, and if it is available, start the chain. I will put that step in one method that returns whether the chain is running. Retry and the timer can then share it, and onCreate can use it for the first attempt too. A second small method puts the screen into its waiting state: progress hidden, snackbar shown with the action, next check posted.

A guard flag, loadingStarted, makes sure the chain starts only once. Without it, a Retry tap and a timer tick that land close together could both see a network and both call loadPromotedApps. The chain keeps shared state in videos, featuredVideos, loadedChannels and channelCount, and a second chain running alongside would corrupt the counting and the list. Once the flag is set, the shared method simply reports true and the timer stops rescheduling.

For the timer I am using a Handler, which the file already uses for the ad timeout, and a named Runnable instead of a lambda. The Runnable has to reschedule itself and also be removable. Each tick calls the shared method and posts itself again, 3000 ms later, only if the chain has not started. When the chain does start, the pending callback is removed and the snackbar is dismissed. The progress view is made visible again, so the screen looks the same as a normal online launch. I also remove the callback in a new onDestroy, so a destroyed splash cannot start network requests from a stale tick.

One detail of the snackbar matters here. Tapping an action dismisses the snackbar automatically. If Retry is tapped while still offline, the waiting state has to be entered again so the message comes back. Entering the waiting state also posts the recheck, which would leave two runnables queued. So the waiting method removes any pending callback before posting a new one, and there is always at most one recheck in flight.

I considered a ConnectivityManager network callback instead of polling. It would react sooner. But it needs registration and unregistration handling, a new import and different behaviour across API levels. The existing code already relies on the simple isNetworkAvailable check, and polling every few seconds with that check is cheap. It also cannot disagree with the check that onCreate uses. The Retry label is a plain literal, in the same way showErrorAndExit uses a literal toast text. I cannot be sure the string resources have a suitable entry.

The extras are now read at the top of onCreate, before the network check, instead of only in the online branch. videoId and appId are used only by showAdAndProceed, which runs only after the chain. Reading them unconditionally means a chain started late still carries the notification's video_id and app_id. Under the present lines this did not matter, because a late start was impossible. Launches from MyApplication build a plain intent for this activity, so with no extras both fields stay null as before.

Take a launch while offline, with the connection coming back about 7 seconds later. Today the snackbar stays up indefinitely, no request is ever made, and the user sees the error even though the network works. With the new code, onCreate finds no network and enters the waiting state. Checks run at roughly 3 s and 6 s and fail. The check at roughly 9 s succeeds. It sets loadingStarted, dismisses the snackbar, shows the progress view and calls loadPromotedApps, and from there the usual chain runs unchanged. If the user taps Retry at 8 s instead, the chain starts at once and the pending tick is removed, so the timer stops.

Take instead a normal online launch. The shared method sees a network on the first call, starts the chain and returns true, so the waiting state is never entered. No snackbar appears and no timer is posted. That matches today's behaviour, apart from the extras being read just before the chain starts rather than just after. Since the calls are asynchronous, the order makes no difference.

A test should pin down three cases. An offline launch makes no request. Flipping the network state to available and advancing the main looper by 3000 ms starts exactly one chain. A Retry tap followed by a timer tick still starts only one. A test should also check that after onDestroy, advancing the clock starts no chain. The existing back-press test should keep passing, because onBackPressed stays empty.

@@ -78,6 +78,28 @@
      * argument of the video details call.
      */
     private String remoteConfig = "";
+    /**
+     * How long the splash waits between network checks while the no-network snackbar is shown.
+     */
+    private static final long NETWORK_RECHECK_MS = 3000;
+    /**
+     * Set when loadPromotedApps is first called, so a Retry tap and a timed check cannot start the
+     * request chain twice.
+     */
+    private boolean loadingStarted = false;
+    private Snackbar networkSnackbar;
+    private final Handler networkHandler = new Handler();
+    /**
+     * Checks the network again and reschedules itself until the request chain has started.
+     */
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!startLoadingIfOnline()) {
+                networkHandler.postDelayed(this, NETWORK_RECHECK_MS);
+            }
+        }
+    };
 
     /**
      * Ends the splash when even the fallback list fails, without starting another activity.
@@ -85,6 +107,46 @@
     private void showErrorAndExit() {
         Toast.makeText(this, "Server error, please try again!", Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Starts the request chain if a network is available and it has not started yet. Returns true
+     * when the chain is running, whether it started now or earlier.
+     */
+    private boolean startLoadingIfOnline() {
+        if (loadingStarted) {
+            return true;
+        }
+        if (!PrefsStore.isNetworkAvailable(LoadActivity.this)) {
+            return false;
+        }
+        loadingStarted = true;
+        networkHandler.removeCallbacks(networkRecheck);
+        if (networkSnackbar != null) {
+            networkSnackbar.dismiss();
+            networkSnackbar = null;
+        }
+        findViewById(R.id.progress_view_splash).setVisibility(View.VISIBLE);
+        loadPromotedApps();
+        return true;
+    }
+
+    /**
+     * Hides the progress view and shows an indefinite snackbar with a Retry action, then checks
+     * the network again every NETWORK_RECHECK_MS until loading can start.
+     */
+    private void waitForNetwork() {
+        View view = findViewById(R.id.progress_view_splash);
+        view.setVisibility(View.GONE);
+        networkSnackbar = Snackbar.make(view, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE);
+        networkSnackbar.setAction("Retry", v -> {
+            if (!startLoadingIfOnline()) {
+                waitForNetwork();
+            }
+        });
+        networkSnackbar.show();
+        networkHandler.removeCallbacks(networkRecheck);
+        networkHandler.postDelayed(networkRecheck, NETWORK_RECHECK_MS);
     }
 
     /**
@@ -388,20 +450,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load);
-        // With no network, the progress view is hidden, an indefinite snackbar is shown and no
-        // request is made, so the splash stays open.
-        if (!PrefsStore.isNetworkAvailable(LoadActivity.this)) {
-            View view = findViewById(R.id.progress_view_splash);
-            view.setVisibility(View.GONE);
-            Snackbar.make(view, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE).show();
-        } else {
-            loadPromotedApps();
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                videoId = bundle.getString("video_id");
-                appId = bundle.getString("app_id");
-            }
-        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            videoId = bundle.getString("video_id");
+            appId = bundle.getString("app_id");
+        }
+        // With no network, the splash waits with a Retry snackbar and checks again periodically,
+        // starting the request chain as soon as a network is available.
+        if (!startLoadingIfOnline()) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        networkHandler.removeCallbacks(networkRecheck);
+        super.onDestroy();
     }
 
     @Override
